A headline keeps its effective and end points twice, once as text and once as an epoch number, and the setters treat the two forms as unrelated. Moving one through its setter leaves the other naming the old moment, so a reader of the text and a reader of the number see different spans. Setting either form should bring its partner along whenever the value can be understood, keeping the UTC offset already in the text. Absent or unreadable values must still be accepted and must not disturb the partner. The full constructor and direct field writes should keep storing exactly what they are given.

The four date setters each do a single assignment. setEffectiveDate writes EffectiveDate and nothing else, setEffectiveEpochDate writes EffectiveEpochDate and nothing else, and the end pair works the same way. The comment on the fields already admits the consequence: the two forms can disagree if only one is updated. That is the weakness I want to remove, because a span of time with two conflicting start points has no right answer for whoever reads it.

The trouble is easy to spread. Forecasts hands out a Headline through getHeadline and takes one through setHeadline, so whoever changes a date and whoever reads it are probably different pieces of code. The writer knows it touched only the number; the reader of the text has no way to tell. Making every writer remember both calls is the present arrangement, and it relies on discipline the class could supply itself.

A concrete case: a headline holds EffectiveDate "2024-05-01T07:00:00+07:00" and EffectiveEpochDate 1714521600, which are the same moment. Calling setEffectiveDate with "2024-05-02T07:00:00+07:00" today changes the text and leaves the number at 1714521600, a full day behind. With the new setter the text is stored as passed and the number becomes 1714608000.

The other direction needs more care, because a number carries no offset. Suppose EndDate is "2024-05-01T07:00:00+07:00" and someone calls setEndEpochDate with 1714564800, twelve hours later. Today the text stays at seven in the morning. Under the new code the existing text is read for its offset, the new moment is expressed in that offset, and EndDate becomes "2024-05-01T19:00:00+07:00". Falling back to UTC or to the machine's default zone would name the right moment but silently change the local time a person reads, so I take the offset only from the text already there.

That settles what happens when there is no text yet. If EffectiveDate is null and the epoch setter is called, I have no offset to write with, so the text stays null. When the text arrives afterwards through its own setter, the number follows it. Inventing a text in an arbitrary offset would be worse than leaving the gap.

Order matters for anything that fills the object through setters, such as a binder working through a payload. If the text comes first, the number is derived from it, and the epoch call that follows finds the two already in agreement and returns the text untouched, character for character. If the number comes first on a fresh object, the text call stores its value and derives the same number. So a consistent payload ends up exactly as it does now in either order. An inconsistent one ends with whichever readable date was set last, where today both conflicting values would be kept; that is a visible difference, and it is the one being asked for.

Some values are not dates at all. A null text, or one that does not parse as an ISO 8601 date and time with an offset, is stored as before and the number is left alone. An epoch of 0 is what an object nobody has filled in carries, so I treat it as no date: it is stored, but the text is not rewritten to 1970. In these cases the two forms can still differ, which is today's behaviour, and I prefer it to wiping a good value because its partner is missing. The setters also keep their promise of never throwing on odd input, so an epoch too large for java.time to represent is stored while the text stays as it is.

Two assumptions sit underneath this. The text is probably ISO 8601 with an offset, and the epoch is probably whole seconds, the usual meaning of the term. Nothing around the fields states either, so both should be checked against the real data source before this goes in. A wrong guess about the text format is harmless, since unreadable text simply behaves as it does now. A wrong guess about the unit is not: a caller passing milliseconds would get a text in a far-off year. I therefore write both conventions into the field comment, where the next person to set a date will meet them.

Formatting has a small trap. OffsetDateTime's own toString leaves out the seconds when they are zero, which would turn a text ending in 19:00:00+07:00 into one ending in 19:00+07:00. DateTimeFormatter.ISO_OFFSET_DATE_TIME always writes the seconds, so the rewritten text keeps the shape of the example above. One normalisation remains: a text written with +00:00 comes back with Z if it has to be rewritten. That is the same offset, and a text that already agrees with the number is never rewritten.

I considered leaving the setters alone and offering a combined method that takes both forms at once. It would help only callers who adopt it, and it would still let them pass a pair that disagrees. I also considered storing just one form and computing the other on read, but the fields are public and probably filled directly by name somewhere, so dropping one could break both that code and any stored form. Reconciling inside the existing setters keeps every signature and every field as it is.

The full constructor stays as it is. It receives both forms of both dates at once, so nobody has updated only half of a pair, and if the arguments conflict there is no later value to prefer. I say so in its comment, because after this change someone might reasonably expect it to reconcile. Direct writes to the public fields also bypass the setters, and the field comment now says that as well. The opening description of the class, which claims that every accessor touches one field with no checks, has to make an exception for the four date setters.

The class is Serializable, which limits how I add the supporting code. If its serialVersionUID is the computed default, that value depends on non-private methods and on the presence of a static initialiser. So the three helpers are private and static, and I use the library's formatter directly without keeping a static one of my own. That way earlier serialized headlines stay readable. The java.time classes need Java 8 or later, which I expect the build to target already, though that is worth confirming.

A test should pin both directions with the values above, for the effective pair and the end pair separately, since a crossed field name in the end setters would be an easy slip. It should set a consistent pair in both orders and require the text to come back identical. It should then check the quiet cases: null text, text such as "tomorrow", an epoch of 0, an epoch set while the text is null, and Long.MAX_VALUE, each of which must store what was passed, leave the partner alone and throw nothing. A last case should build a headline through the full constructor with a conflicting pair and find both values kept.

@@ -1,16 +1,22 @@
 /*
  * Holds a summary over a span of time: an effective point and an end point, each kept as text and
- * as an epoch number, plus severity, text, category and two links. Every accessor reads or writes
- * one field with no checks.
+ * as an epoch number, plus severity, text, category and two links. The four date setters also bring
+ * the other form of the same date into line; every other accessor reads or writes one field with no
+ * checks.
  */
 package com.taldetix.htwettoe.general.entity.weather;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class Headline  implements Serializable {
     /**
-     * The text and epoch forms of each date are set separately, so EffectiveDate and
-     * EffectiveEpochDate can disagree if only one is updated.
+     * The text form is read as ISO 8601 with an offset, the epoch form as whole seconds. Setting
+     * one through its setter updates the other where the value can be understood. The fields are
+     * public, so writing EffectiveDate or EffectiveEpochDate directly can still make them disagree.
      */
     public String EffectiveDate;
     public long EffectiveEpochDate;
@@ -20,6 +26,9 @@
     public int Severity;
     public String Text;
     public String Category;
+    /**
+     * EndDate and EndEpochDate follow the same rules as the effective pair.
+     */
     public String EndDate;
     public long EndEpochDate;
     public String MobileLink;
@@ -34,7 +43,7 @@
 
     /**
      * Parameter order matches the field order above, so positional arguments map one to one onto
-     * the fields.
+     * the fields. Both forms of each date are stored as given, even if they disagree.
      */
     public Headline(String effectiveDate, long effectiveEpochDate, int severity, String text, String category, String endDate, long endEpochDate, String mobileLink, String link) {
         EffectiveDate = effectiveDate;
@@ -89,20 +98,36 @@
         Category = category;
     }
 
+    /**
+     * Also moves EffectiveEpochDate to the same moment, unless the text is null or unreadable.
+     */
     public void setEffectiveDate(String effectiveDate) {
         EffectiveDate = effectiveDate;
+        EffectiveEpochDate = epochOf(effectiveDate, EffectiveEpochDate);
     }
 
+    /**
+     * Also moves EffectiveDate to the same moment, in the offset it already has.
+     */
     public void setEffectiveEpochDate(long effectiveEpochDate) {
         EffectiveEpochDate = effectiveEpochDate;
+        EffectiveDate = textOf(effectiveEpochDate, EffectiveDate);
     }
 
+    /**
+     * Also moves EndEpochDate to the same moment, unless the text is null or unreadable.
+     */
     public void setEndDate(String endDate) {
         EndDate = endDate;
+        EndEpochDate = epochOf(endDate, EndEpochDate);
     }
 
+    /**
+     * Also moves EndDate to the same moment, in the offset it already has.
+     */
     public void setEndEpochDate(long endEpochDate) {
         EndEpochDate = endEpochDate;
+        EndDate = textOf(endEpochDate, EndDate);
     }
 
     public void setLink(String link) {
@@ -120,4 +145,44 @@
     public void setText(String text) {
         Text = text;
     }
+
+    /**
+     * Returns null for a null text or one that is not an ISO 8601 date and time with an offset.
+     */
+    private static OffsetDateTime parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(date);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The epoch second named by the text, or the current number if the text cannot be read.
+     */
+    private static long epochOf(String date, long current) {
+        OffsetDateTime parsed = parseDate(date);
+        return parsed == null ? current : parsed.toEpochSecond();
+    }
+
+    /**
+     * The epoch second written in the offset of the current text. The current text is returned as it
+     * is when it already names that second, when it gives no offset to write in, or when the epoch
+     * is 0 (not set) or out of range.
+     */
+    private static String textOf(long epoch, String current) {
+        OffsetDateTime known = parseDate(current);
+        if (known == null || epoch == 0 || known.toEpochSecond() == epoch) {
+            return current;
+        }
+        try {
+            OffsetDateTime moved = Instant.ofEpochSecond(epoch).atOffset(known.getOffset());
+            return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(moved);
+        } catch (DateTimeException e) {
+            return current;
+        }
+    }
 }
